When the collection fees response cannot be turned into fees, for example because the body is an HTML page or its JSON lacks what the parser expects, the only trace is a log line. The response still counts as a success, so the screens waiting for the fees hear nothing and cannot stop waiting or offer a retry. Receivers should be told about such a failure through an announcement of its own, saying whether the body was unreadable or its content was unexpected, along with the HTTP status code. Receivers of today's fees broadcast must notice no difference.

The request announces its outcome by broadcast, and the class comment says that no listener is registered, so those receivers are the only consumers. In parseCustomResponse the broadcast is the last statement of the try block. Anything that throws before it jumps to the catch, which writes a line through DebugLog and nothing more. The method then falls through to Response.success with an empty ApiResponse, so the error side does not hear of the problem from here either. A failed parse is therefore silent to every part of the app that could react to it.

That matters because a receiver cannot tell a slow response from one that arrived and was unusable. FinancialApiClient builds this request with an activity, some parameters and an error handler, so there is probably a screen behind it showing some kind of progress. I still have to check what that screen does while it waits, but with no signal at all it has nothing to act on.

The smallest idea is to send the existing broadcast with null data from the catch. I don't want that. An empty body already leaves data as null and is broadcast that way, so null has a meaning today, and receivers could not distinguish the two cases. It would also start delivering something to existing receivers where they now get nothing, and I cannot assume that all of them handle it. A separate action avoids both problems: a receiver that does not register for it sees exactly what it sees now.

The other candidate is to return Response.error from the catch, so that the errorListener passed to the constructor is called. That handler probably deals with network and server errors in a general way, perhaps with a dialog, and it would begin firing for a case where it has been quiet. It would also split the outcome of one response between a handler and a broadcast. Keeping the success return and announcing the failure in the same style as the fees is the more compatible choice, and it puts the news where the consumers already listen.

A failure should say more than that it happened. There are two stages: decoding the bytes and building a JSONObject, and then letting PaymentMethodParser make sense of that object. The first going wrong suggests a proxy page or a truncated body, where a retry may help. The second suggests that the server answered with a different shape, where a retry probably will not. I keep a local failureReason that starts as UNREADABLE_BODY and moves to UNEXPECTED_CONTENT once the JSONObject exists. This keeps the single catch (Exception e), which I prefer to sorting by exception type, because I have not checked what the parser throws. The status code goes along as an int, since the parser is given it as well and may judge the body by it.

Take a response with status 200 and the body "<html>busy</html>". Today its length is above zero, new JSONObject throws, the log line is written and no broadcast leaves. With the change the same log line is written, and then ACTION_COLLECTION_FEES_REQUEST_FAILED goes out with FAILURE_REASON set to UNREADABLE_BODY and STATUS_CODE set to 200. If the body is "{}" and the parser throws on it, today's result is the same silence, while afterwards the reason is UNEXPECTED_CONTENT. If the parser accepts "{}" and returns a map, that map is broadcast as before.

Some edges deserve care. An empty body skips the JSON branch and still produces the ordinary broadcast with null; I leave that alone, since it is existing behaviour and not an exception. A body of a single space has length 1, so it reaches new JSONObject, fails and is reported as unreadable. An unsupported charset name in the headers fails while the string is being built, which also counts as unreadable. Because the fees broadcast sits inside the try, an exception from sendLocalBroadcast itself would lead to the failure path too, but I do not expect that in practice.

The action, the extra keys and the reason values have to be public constants, because receivers must register for one and compare against the others. The comment in the catch, which says no broadcast goes out, becomes false and has to be rewritten, and the class comment needs to describe the second broadcast. Its statement that the hook returns success either way remains correct.

A test should pin down four bodies: valid fees give only the fees broadcast, an empty body gives only the fees broadcast with null, non-JSON text gives only the failure with UNREADABLE_BODY, and a JSON object on which the parser throws gives only the failure with UNEXPECTED_CONTENT. Both failure cases should also check that the status code matches the response and that the returned Response is still a success. Screens can then adopt the new action one at a time.

@@ -2,7 +2,9 @@
  * Requests collection fees and broadcasts them as a map from string keys to lists of PojoNameValue
  * under "ACTION_COLLECTION_FEES_REQUEST". The body is decoded with the charset from the response
  * headers and parsed by PaymentMethodParser together with the HTTP status code. No listener is
- * registered, so receivers of the broadcast are the only consumers. The response hook returns
+ * registered, so receivers of the broadcasts are the only consumers. A body that cannot be turned
+ * into fees is announced under "ACTION_COLLECTION_FEES_REQUEST_FAILED" instead, with a reason and
+ * the HTTP status code. Each response leads to one of the two broadcasts. The response hook returns
  * success with an empty ApiResponse whether or not parsing worked.
  */
 package com.zalvino.nobelapp.financial.request;
@@ -32,6 +34,21 @@
         extends JsonRequest<ApiResponse>
 {
 
+    // Sent in place of the fees broadcast when the response body could not be turned into fees.
+    public static final String ACTION_FAILED = "ACTION_COLLECTION_FEES_REQUEST_FAILED";
+
+    // String extra of ACTION_FAILED, holding one of the REASON_ values below.
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+
+    // int extra of ACTION_FAILED, holding the HTTP status code of the response.
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+
+    // The body could not be decoded or is not a JSON object.
+    public static final String REASON_UNREADABLE_BODY = "UNREADABLE_BODY";
+
+    // The body is a JSON object, but no fees could be taken from it.
+    public static final String REASON_UNEXPECTED_CONTENT = "UNEXPECTED_CONTENT";
+
     public CollectionFeesRequest ( Activity activity, JSONObject requestObject, ApiErrorHandler errorListener )
     {
         super( 1, "https://api.example/webservice-8.0/financial/transaction/collectionFees", requestObject, null, errorListener, activity );
@@ -46,9 +63,21 @@
         BroadcastUtil.sendLocalBroadcast( intent );
     }
 
+    private void broadcastFailure ( String reason, int statusCode )
+    {
+        // A separate action, so that receivers of the fees broadcast never see a failure as data.
+        Intent intent = new Intent( ACTION_FAILED );
+        intent.putExtra( EXTRA_FAILURE_REASON, reason );
+        intent.putExtra( EXTRA_STATUS_CODE, statusCode );
+        BroadcastUtil.sendLocalBroadcast( intent );
+    }
+
     @Override
     protected Response<ApiResponse> parseCustomResponse ( NetworkResponse response )
     {
+        // Names the stage that is under way, for the failure broadcast in the catch block.
+        String failureReason = REASON_UNREADABLE_BODY;
+
         try {
             String result = new String( response.data, HttpHeaderParser.parseCharset(response.headers) );
             HashMap<String, ArrayList<PojoNameValue>> data = null;
@@ -56,13 +85,16 @@
             // An empty body leaves data null, and that null is still broadcast.
             if ( result.length() > 0 ) {
                 JSONObject responseObject = new JSONObject( result );
+                failureReason = REASON_UNEXPECTED_CONTENT;
                 PaymentMethodParser parser = new PaymentMethodParser( responseObject, response.statusCode );
                 data = parser.parse();
             }
             broadcastCollectionFees( data );
         } catch (Exception e) {
-            // On failure only a log line is written, and no broadcast goes out.
+            // The response still counts as a success below, so this broadcast is the only way
+            // for receivers to learn that no fees will follow.
             DebugLog.log( "CollectionFeesRequest err: " + e.toString() );
+            broadcastFailure( failureReason, response.statusCode );
         }
 
         return Response.success( new ApiResponse(), HttpHeaderParser.parseCacheHeaders( response ) );
